Counting working and other days over a period repeats the same counting loop four times: once for a period inside one year, and once each for the first, last and middle years of a longer period. Only the start and end day differ, so any change to what counts as a working day has to be made identically in four places, and a slip in one would give wrong totals only for some periods. The counting rule should exist once, with the per-year differences easy to see. Every result must stay exactly as it is today.

The day counting in getRadneDane walks an array of bytes, one per day of the year, and adds one to radniDani when the byte equals 1 and one to neradniDani for anything else. That rule is written out four times. One copy serves a period within a single year, and three more sit under an if/else chain on godina for periods that span years. The bodies are the same comparison and the same two increments; what varies is where the loop begins and where it stops.

The real information in the multi-year chain is therefore small and well hidden. The first year starts at dOd and runs to the year's end, the last starts at day 1 and runs to dDo, and a middle year takes everything. Put differently, the start is dOd only in the first year and 1 otherwise, and the end is dDo only in the last year and brojDanaUGodini otherwise. Two conditional expressions say that directly, and the chain is no longer needed. This branch handles only periods whose two years differ, so one year can never be first and last together, and the two independent choices give the same bounds as the chain.

Once the bounds are values, the loop itself can move into a small private method, prebrojDane, that takes the array, the first and last day as one-based day-of-year numbers, and whether working or other days are wanted. I keep the days one-based because dOd and dDo already are, and let the method do the single shift to a zero-based index. Merging only the three multi-year loops would still leave two copies of the rule, which is why the single-year loop goes through the same method.

I call it twice per range, once for each kind of day, instead of deriving the second number by subtraction. Subtraction looks cheaper but behaves differently when a period inside one year is reversed. With dOd 40 and dDo 10 the present loop never runs and both counts stay 0, whereas the length of the range computed as dDo - dOd + 1 would be -29 and would turn up as a negative count. Two passes over at most 366 bytes cost nothing worth saving, and they let the two running totals remain plain integers. Having one method fill both totals would need an array passed in to be modified, which reads worse.

The comparison today parses the text "1" in base two on every step to obtain the byte value 1. I compare with 1 directly, which is the same test: a byte of 0, 2 or -1 still falls among the other days. An array shorter than the requested range still fails with an index error at the first missing day, since the working-day pass reads the same positions in the same order as the old loop.

For a concrete case, take 30 December 2023 to 2 January 2024, where dOd is 364 and dDo is 2. For 2023 the present code reads indexes 363 and 364; with the new bounds the days are 364 to 365, which are the same two indexes. For 2024 it reads indexes 0 and 1, and the new bounds are days 1 to 2, again the same. Within one year, dOd 1 and dDo 31 read indexes 0 to 30 both before and after.

No caller has to change. The public methods keep their signatures, and the test class already expects "21,10" for version "2024-", and 20 working and 11 other days for "2024-2" over the same period; those expectations should hold untouched. The new method is private, so nothing outside the class can come to depend on it.

Those expectations appear to cover a period inside one year, so the multi-year bounds deserve the closest attention in tests. I would pin a period crossing one new year, a period with a full leap year in the middle so that day 366 is counted, and a reversed period in one year that yields zero for both numbers. A byte other than 0 or 1 is also worth including, to fix that it counts as a non-working day.

@@ -82,15 +82,8 @@
 				nizRadnihDana=rdtPeriod.getDani();
 				
 				// Indexes are zero-based: dOd 1 and dDo 31 read indexes 0 to 30, all of January.
-				for (int i=dOd-1;i<dDo;i++) {												
-					// Byte.valueOf("1",2) parses binary "1", so only a byte equal to 1 counts in
-					// radniDani; every other value counts in neradniDani.
-					if(nizRadnihDana[i] == (Byte.valueOf("1",2).byteValue())){
-		                 radniDani++;
-					} else {
-		                 neradniDani++;
-					}
-				}												
+				radniDani = prebrojDane(nizRadnihDana, dOd, dDo, true);
+				neradniDani = prebrojDane(nizRadnihDana, dOd, dDo, false);
 			} else {				
 				// Each year from yOd to yDo is looked up separately, and a year with no matching
 				// row adds to neither count.
@@ -129,31 +122,10 @@
 						// The first year counts from dOd to its end, the last from its first day
 						// to dDo, and middle years in full. For example, 30 Dec 2023 to 2 Jan 2024
 						// counts 2 days from each year.
-						if (godina==yOd) {
-							for (int i=dOd-1;i<brojDanaUGodini;i++) {								
-								if(nizRadnihDana[i] == (Byte.valueOf("1",2).byteValue())){
-					                 radniDani++;
-								} else {
-					                 neradniDani++;
-								}
-							}
-						} else if (godina==yDo) {
-							for (int i=0;i<dDo;i++) {								
-								if(nizRadnihDana[i] == (Byte.valueOf("1",2).byteValue())){
-					                 radniDani++;
-								} else {
-					                 neradniDani++;
-								}
-							}
-						} else {
-							for (int i=0;i<brojDanaUGodini;i++) {								
-								if(nizRadnihDana[i] == (Byte.valueOf("1",2).byteValue())){
-					                 radniDani++;
-								} else {
-					                 neradniDani++;
-								}
-							}							
-						}
+						int odDana = (godina==yOd) ? dOd : 1;
+						int doDana = (godina==yDo) ? dDo : brojDanaUGodini;
+						radniDani += prebrojDane(nizRadnihDana, odDana, doDana, true);
+						neradniDani += prebrojDane(nizRadnihDana, odDana, doDana, false);
 					}
 				}
 			}
@@ -170,6 +142,20 @@
 				if(stmt!=null){stmt.close();stmt=null;}				
 			}catch(Exception e){AL.logException(e);}
 	    }		
+	}
+	
+	/**
+	 * Counts days odDana to doDana of the year, both one-based and included. With radni true only
+	 * bytes equal to 1 are counted, with radni false all the others.
+	 */
+	private static int prebrojDane(byte[] nizDana, int odDana, int doDana, boolean radni) {
+		int broj=0;
+		for (int i=odDana-1;i<doDana;i++) {
+			if ((nizDana[i] == 1) == radni) {
+				broj++;
+			}
+		}
+		return broj;
 	}
 	
 	/**
